When the dialog_select_period_of_account layout drifts out of step with its binding, bind gives a poor error. It names only the first missing view, so fixing a layout that lacks several views takes one crash per view. A view of the wrong class, such as an rv_date that is not a MaxHeightRecyclerView, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view before it fails. It should name all absent ids in one exception, and it should say which id holds the wrong class and which class was expected.

Today bind runs a labelled block, missingId. It sets id to each required resource in turn and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that id into its resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is ever looked at. A layout without both tv_confirm and tv_title reports only tv_confirm, and tv_title comes to light only on the next run after that fix.

The type side is weaker still. findChildViewById is generic, so assigning its result to MaxHeightRecyclerView rvDate is an implicit cast. The comment above that line says so: a view with rv_date that is not a MaxHeightRecyclerView throws ClassCastException at the assignment. The same holds for rv_tag as a RecyclerView and for both TextViews. The final (ConstraintLayout) rootView cast can fail the same way. None of these exceptions carries the resource name. Whoever reads the trace sees two class names and has to guess which view of this layout caused it. For a binding whose whole job is to map this one layout to typed fields, that is the most useful fact to report.

I want bind to look up all four ids first and record every one that comes back null. If any are missing, it throws one NullPointerException that lists them all. Once all four are present, it checks each view against the class its field declares, then checks the root, and throws a ClassCastException that names the id and both classes. I keep the exception types the same: NullPointerException for absence and ClassCastException for a wrong class. Any code that catches either still catches the same thing. The message prefix "Missing required view with ID: " also stays. When exactly one view is missing, the text is the same as today: the prefix plus that view's resource name from getResourceName.

One approach the code itself suggests is to keep the labelled block and replace each break with a flag. That leaves the id variable meaning "the last id tried", which no longer fits once several can fail, and the block gives nothing in return. I prefer plain sequential lookups into View locals, with a small private helper that appends a resource name to a StringBuilder when the view is null. The helper puts ", " between entries, so the message reads as a list. The four lookups keep their blank-line separation, so the method still reads in declaration order.

For the class check I add a second private helper. It takes the root, the found view, the id and a Class object. It uses Class.isInstance and Class.cast, so no unchecked cast is needed, and it throws a ClassCastException whose text has the resource name, the actual class name and the expected class name. Class.isInstance and cast are standard library, and View, getResources and getResourceName are already used here, so no new import is needed. The root check is a plain instanceof against ConstraintLayout that throws a ClassCastException naming both classes. The existing cast in the constructor call can then no longer fail.

The order of checks is a real decision. I put the missing-view check before the class checks, because a layout that lacks views is the more basic mismatch, and one message listing every gap is the point of this work. That changes one corner case. Today an rv_date of the wrong class throws ClassCastException even when tv_title is also missing, because rv_date is looked at first and the cast fires before the lookup of tv_title. With the new order that layout reports the missing tv_title first, and the class error appears once the view is added. The case where rv_date is missing and rv_tag has the wrong class gives the NullPointerException in both versions. I accept that shift, since both errors still surface and the missing-view report is more complete.

Take two inputs. In the first the layout has rv_date and rv_tag of the right classes but neither TextView. The present code throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_confirm, and stops there. The new code throws NullPointerException with the same prefix, then the resource name of tv_confirm, a comma and a space, then the resource name of tv_title. In the second the layout has all four ids, but rv_date is a plain RecyclerView. Today the assignment throws a ClassCastException that mentions only the classes. After the change it throws a ClassCastException reading "Required view with ID: ", then the rv_date resource name, then " is ", the RecyclerView class name, ", expected " and the MaxHeightRecyclerView class name.

Edge cases: the helper appends nothing for a present view, so a complete layout builds an empty StringBuilder and goes straight to the class checks. The resource name is looked up only on failure, so a good bind does no extra resource work beyond what it does today. The requireType view parameter is @NonNull, which holds because it is called only after every null has already led to a throw. rvTag is checked against RecyclerView. If MaxHeightRecyclerView is, as it probably is, a RecyclerView subclass, a stricter widget in that slot still passes, just as the current assignment allows.

inflate does not change. It still inflates with attach false, adds the root to the parent when asked, and returns bind(root). The extension property in the dialog code calls DialogSelectPeriodOfAccountBinding.inflate(inflater, group, false) and casts the result to this class. Both keep working, because the public fields, getRoot, inflate and bind keep their signatures. For a correct layout, bind returns a binding built from the same four views as before.

Two comments turn false and need mending. The file header says bind throws naming the first absent id. The rvDate field comment says the assignment in bind casts the lookup result, which describes the implicit cast that goes away. The comments inside bind about the break and the id variable go away with the code they describe. New comments say that every id is checked before failing and that class checks run only once all views are present.

A test should inflate or hand-build layouts for four cases. The first is a complete layout, where bind succeeds and the fields are those views. The second lacks one view and expects the exact message it gives today. The third lacks several views and expects all their names in declaration order, separated by ", ". The fourth puts a wrong class under rv_date, and also uses a root that is not a ConstraintLayout. Both must give ClassCastException, with text naming the id or the root and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_select_period_of_account layout: two lists and two text views.
- * inflate creates the layout and forwards its root to bind. bind looks up each child in
- * declaration order and throws, naming the first id absent. One list is typed as the project's
- * MaxHeightRecyclerView rather than a plain RecyclerView.
+ * inflate creates the layout and forwards its root to bind. bind looks up every child and throws
+ * one NullPointerException naming all ids absent; once all are present it checks each view's class
+ * and the root's, throwing a ClassCastException that names the id and the expected class. One list
+ * is typed as the project's MaxHeightRecyclerView rather than a plain RecyclerView.
  */
 package com.jalrebex.waimai.staffnew.databinding;
 
@@ -28,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as MaxHeightRecyclerView, so the view with rv_date in the layout must be that class; the
-   * assignment in bind casts the lookup result.
+   * Typed as MaxHeightRecyclerView, so the view with rv_date in the layout must be that class; bind
+   * checks the class and reports a mismatch by id.
    */
   @NonNull
   public final MaxHeightRecyclerView rvDate;
@@ -74,43 +75,60 @@
 
   @NonNull
   public static DialogSelectPeriodOfAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out of this block to the throw, leaving id set to that view's
-    // id.
-    missingId: {
-      id = ViewIds.rv_date;
-      // A view with rv_date that is not a MaxHeightRecyclerView throws ClassCastException at this
-      // assignment rather than taking the null path.
-      MaxHeightRecyclerView rvDate = ViewBindings.findChildViewById(rootView, id);
-      if (rvDate == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything fails, so one exception names all views the
+    // layout lacks instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    View rvDateView = ViewBindings.findChildViewById(rootView, ViewIds.rv_date);
+    appendIfMissing(rootView, missing, rvDateView, ViewIds.rv_date);
 
-      id = ViewIds.rv_tag;
-      RecyclerView rvTag = ViewBindings.findChildViewById(rootView, id);
-      if (rvTag == null) {
-        break missingId;
-      }
+    View rvTagView = ViewBindings.findChildViewById(rootView, ViewIds.rv_tag);
+    appendIfMissing(rootView, missing, rvTagView, ViewIds.rv_tag);
 
-      id = ViewIds.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    View tvConfirmView = ViewBindings.findChildViewById(rootView, ViewIds.tv_confirm);
+    appendIfMissing(rootView, missing, tvConfirmView, ViewIds.tv_confirm);
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View tvTitleView = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    appendIfMissing(rootView, missing, tvTitleView, ViewIds.tv_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Reached only with all four views present; the root must be a ConstraintLayout for this
-      // cast.
-      return new DialogSelectPeriodOfAccountBinding((ConstraintLayout) rootView, rvDate, rvTag,
-          tvConfirm, tvTitle);
+    // Reached only with all four views present; a view or root of the wrong class throws
+    // ClassCastException naming its id and the expected class.
+    MaxHeightRecyclerView rvDate = requireType(rootView, rvDateView, ViewIds.rv_date,
+        MaxHeightRecyclerView.class);
+    RecyclerView rvTag = requireType(rootView, rvTagView, ViewIds.rv_tag, RecyclerView.class);
+    TextView tvConfirm = requireType(rootView, tvConfirmView, ViewIds.tv_confirm, TextView.class);
+    TextView tvTitle = requireType(rootView, tvTitleView, ViewIds.tv_title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Converts the failed id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogSelectPeriodOfAccountBinding((ConstraintLayout) rootView, rvDate, rvTag,
+        tvConfirm, tvTitle);
+  }
+
+  // Adds the package:type/name form of id to the list of absent views when view is null.
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Returns view as type, or throws ClassCastException naming id, its class and the expected one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
